In DataPayload, the knowledge of which properties a payload has is repeated: both ways of writing the object list every property by hand, and reading lists them again several times over. Leaving a new property out of one list compiles cleanly and then loses data silently, because reading skips names it does not recognise. Each property's JSON handling should be stated once, with both writers and the reader following from it. The JSON itself must stay as it is, with the same names, order and nulls, and callers of toJson, addJsonObject and parse should notice no difference.

The weakness here is repetition that the compiler does not guard. toJson writes the four properties one after another, and addJsonObject writes the same four again after its property name. Reading then goes through them three more times: parse declares four local variables, fills them in the when over the name, and copies them into a new DataPayload at the end. Counting the constant in Keys, one property has its JSON handling spread over six spots, on top of the property itself.

Forgetting one of those spots fails quietly. If someone adds a property to the writers but not to the when, the else branch calls skipValue and the value disappears with no error. If the when fills a local variable but the copy at the end is missed, the result is also a null. If only toJson learns about it and addJsonObject does not, the standalone string and the nested object drift apart, although they are meant to be the same object. Command writes its request and response through addJsonObject and reads them back with parse, so a gap between those two would lose part of a command's payload.

The natural home for the single description is Keys, since its constants already decide the property names. I give each constant two functions: one that writes its value from a DataPayload to a JsonWriter, and one that reads its value from a JsonReader into a DataPayload. Both are constructor parameters, so a constant without either does not compile. That turns the most likely slip, handling a property in one direction only, into a build error. Declaring a property on the class and adding no constant at all remains possible, but then it is missing consistently everywhere, which is much easier to spot.

A smaller step would be to share only the writing between toJson and addJsonObject and leave parse as it is. That removes one copy, but the when and its else branch are where values vanish silently, so it misses the worse half. Abstract methods overridden in each constant would also work, but they need several lines per property for what is a single call each way. With the writer or reader as the receiver of the function, each constant fits on one line and still shows plainly which call it makes.

For writing, I add a private writeObject that opens an object, goes over Keys.values(), writes each name and value, and closes the object. toJson hands it a JsonWriter over its StringWriter, and addJsonObject calls it right after writing the name it is given. The order of output now comes from the order of the constants: location, hash, signature, storageType, which is exactly the order of the hand-written calls today. Since reordering constants would from now on reorder the output, the comment on Keys has to say so, next to its existing warning about renaming.

The value calls themselves keep their types. The three text properties still go to value as a nullable string and storageType as a nullable Int, so the same overloads are chosen and a null is handled as it is now. Take a payload with location "a", hash null, signature "s" and storageType 2. The present toJson gives {"location":"a","hash":null,"signature":"s","storageType":2}, and the loop over the constants gives the same characters, because it issues the same calls in the same sequence.

For reading, parse creates the DataPayload up front and lets the matching constant fill it. The lookup compares the constant's name with the name from the reader, and a name that matches nothing still goes to skipValue. I use a search over values() with a null result for an unknown name, not valueOf, because valueOf throws for a name it does not know and an unknown property must stay harmless. Searching four constants per property costs next to nothing beside the reading itself.

Take the input {"location":"a","extra":[1],"storageType":2}. Today the when puts "a" into its local variable, skips the array under extra, reads 2 with nextInt, and the copy at the end yields location "a", storageType 2 and null for hash and signature. Under the new code the location constant sets "a" on the object, extra finds no constant and is skipped, and storageType is set to 2, so the caller receives the same values.

A few edge cases need to hold. JSON nulls are consumed by nextNull and the loop continues before any lookup, so the reading functions never meet a null. If a property occurs twice with real values, the later one still wins, as an assignment to the object behaves like an assignment to the local variable. A value of the wrong kind still fails inside nextString or nextInt, and although the object is partly filled by then, it never leaves parse, so no caller can get hold of a half-read payload.

A test should pin the exact string from toJson for a full payload and for one with nulls, since both the order and the explicit nulls are part of the format. It should check that addJsonObject, inside an object the test has opened, nests that same text under the given name. It should then parse such output and compare all four properties, and parse an object with an unknown nested value between known ones to show that skipping leaves the reader in the right position. The signatures of toJson, addJsonObject and parse do not change, so Command needs no adjustment.

@@ -21,13 +21,7 @@
     @Throws(IOException::class)
     fun toJson(): String {
         val stringWriter = StringWriter()
-        val jsonWriter = JsonWriter(stringWriter)
-        jsonWriter.beginObject()
-        jsonWriter.name(Keys.location.name).value(location)
-        jsonWriter.name(Keys.hash.name).value(hash)
-        jsonWriter.name(Keys.signature.name).value(signature)
-        jsonWriter.name(Keys.storageType.name).value(storageType)
-        jsonWriter.endObject()
+        writeObject(JsonWriter(stringWriter))
         return stringWriter.toString()
     }
 
@@ -38,32 +32,38 @@
     @Throws(IOException::class)
     fun addJsonObject(name: String, jsonWriter: JsonWriter) {
         jsonWriter.name(name)
+        writeObject(jsonWriter)
+    }
+
+    @Throws(IOException::class)
+    private fun writeObject(jsonWriter: JsonWriter) {
         jsonWriter.beginObject()
-        jsonWriter.name(Keys.location.name).value(location)
-        jsonWriter.name(Keys.hash.name).value(hash)
-        jsonWriter.name(Keys.signature.name).value(signature)
-        jsonWriter.name(Keys.storageType.name).value(storageType)
+        for (key in Keys.values()) {
+            jsonWriter.name(key.name)
+            key.write(jsonWriter, this)
+        }
         jsonWriter.endObject()
     }
 
     /**
-     * The enum constant names double as JSON keys, so renaming a constant changes the format for
-     * both writing and reading.
+     * Each constant knows how to write and read its own property. The enum constant names double
+     * as JSON keys, so renaming a constant changes the format for both writing and reading, and
+     * properties are written in the order of the constants.
      */
-    private enum class Keys {
-        location,
-        hash,
-        signature,
-        storageType
+    private enum class Keys(
+        val write: JsonWriter.(DataPayload) -> Unit,
+        val read: JsonReader.(DataPayload) -> Unit
+    ) {
+        location({ value(it.location) }, { it.location = nextString() }),
+        hash({ value(it.hash) }, { it.hash = nextString() }),
+        signature({ value(it.signature) }, { it.signature = nextString() }),
+        storageType({ value(it.storageType) }, { it.storageType = nextInt() })
     }
 
     companion object {
         @Throws(IOException::class)
         fun parse(reader: JsonReader): DataPayload {
-            var location: String? = null
-            var hash: String? = null
-            var signature: String? = null
-            var storageType: Int? = null
+            val dataPayload = DataPayload()
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
@@ -73,22 +73,16 @@
                     reader.nextNull()
                     continue
                 }
-                when (name) {
-                    Keys.location.name -> location = reader.nextString()
-                    Keys.hash.name -> hash = reader.nextString()
-                    Keys.signature.name -> signature = reader.nextString()
-                    Keys.storageType.name -> storageType = reader.nextInt()
-                    else -> reader.skipValue()
+                val key = Keys.values().find { it.name == name }
+                if (key != null) {
+                    key.read(reader, dataPayload)
+                } else {
+                    reader.skipValue()
                 }
             }
             reader.endObject()
 
-            return DataPayload().also { dataPayload ->
-                dataPayload.location = location
-                dataPayload.hash = hash
-                dataPayload.signature = signature
-                dataPayload.storageType = storageType
-            }
+            return dataPayload
         }
     }
 }
